The case report list adapter works, but its row logic is spread out and repetitive, which makes it easy to break. The row types are bare numbers 0, 1 and 2, and the same values have to agree between deciding a row's type and building its holder. Each holder is built through its own copy of the same inflate call. A data row fetches the same list entry six times, and the footer text is chosen through two nearly identical branches. Tidy the adapter so that each of these decisions is made in one place. The rows, texts and click behaviour must not change.

The adapter shows three kinds of rows. Case entries are type 0, the footer that follows them is type 1, and the single placeholder shown for an empty list is type 2. getItemViewType returns these types and onCreateViewHolder branches on them, and the two methods agree only because both use the same integer literals. Nothing ties the 1 in one method to the 1 in the other. Someone reading `return 2;` has to go back to onCreateViewHolder to find out that 2 means item_no_data. This is the main awkwardness I want to remove.

I will name the three types with private static final constants, TYPE_ITEM, TYPE_FOOTER and TYPE_NO_DATA, and give them the same values 0, 1 and 2. Both methods will then use the names. I keep the numeric values on purpose. RecyclerView treats view types as opaque ints, so the values matter only to this class, but keeping them means the example in the getItemViewType comment stays correct. I will update that comment so it names the constants next to the numbers. The class comment at the top still reads correctly, because it describes the types by their numbers.

The second duplication is in onCreateViewHolder. All three branches call `LayoutInflater.from(mContext).inflate(layout, viewGroup, false)` and then wrap the resulting view in a holder, and only the layout id and holder class change. I will add a small private helper that takes a layout id and the parent and returns the view inflated without attaching it. With that helper, each branch of a switch is a single return. The old code ends in a plain else, so any viewType other than 0 or 1 gets the no-data holder. The switch keeps that behaviour by putting the no-data case under default, not under a `case TYPE_NO_DATA`. If I used a case label there I would also need a separate fallback for every other value, which would change behaviour for types the adapter never produces and add a branch for nothing.

I thought about going further and keeping a table that maps each type to its layout id. With three types, each using a different holder class, a table would still need a switch to pick the constructor, so it would move the branching around without removing any. The helper plus switch is the smallest form that leaves nothing repeated.

In onBindViewHolder, the data row branch calls `data_list.get(position)` six times, once for each label. I will read the entry into a local `bean` once and use it for the report number, project name, village, property name, create time and creator name. Each label prefix stays the same. The creator name line currently has no space after the `+`, and since that only affects source formatting, it does not matter here. I will adjust the comment above the labels so it refers to the single entry instead of "the list at the bound position", because the reads no longer go to the list one by one.

The footer branch has an if and an else that both call `Load_tv.setText` on the same cast holder and differ only in the string. One setText with a conditional expression on NoMore expresses this more directly. When NoMore is true the footer still shows "加载更多数据。。。", and when it is false it still shows "没有更多数据了。。。". noMore itself does not change. It only stores the flag, and callers are still responsible for notifying the adapter.

The emptiness test is also written two ways. getItemViewType checks `data_list.size() == 0` and getItemCount checks `data_list.size() > 0` with the branches reversed. These two conditions have to stay exact opposites, or the count and the types fall out of sync. For example, the adapter could report one row while getItemViewType says it is a data row, and then the bind would try to read a list that has nothing in it. I will add a private `isEmpty()` that returns `data_list.isEmpty()` and call it from both methods, so there is only one definition of "no data". getItemCount becomes `isEmpty() ? 1 : data_list.size() + 1`, which is the same value as before in every case.

Two examples show the behaviour is unchanged. With five entries, the old getItemCount returns 6, because 5 > 0 gives 5 + 1. getItemViewType returns 0 for positions 0 through 4 and 1 for position 5, because 5 >= 5. Under the new code, isEmpty() is false, so the count is 6, positions 0 through 4 give TYPE_ITEM (which is 0), and position 5 gives TYPE_FOOTER (which is 1). With an empty list, the old code returns a count of 1 and type 2 for position 0. The new code returns a count of 1 and TYPE_NO_DATA, which is 2, so the placeholder is inflated from item_no_data as before.

I am deliberately leaving the click handling alone. The listener still captures the `position` that was bound and still calls onItemClickLitener without a null check, as the comments on that code describe. Switching to the holder's adapter position would change which index a caller receives after items move, and that is a behaviour change this cleanup should not bring in. The public surface also stays the same: the constructor taking a Context and a list, setOnItemClickLitener, the OnItemClickLitener interface and noMore. The four screens that build this adapter pass their own list and call noMore(true) and noMore(false), and they need no changes.

One edge case to watch is that the list is held by reference and changed by the callers. isEmpty() reads the live list on every call, exactly as the size checks did, so it cannot go stale. The local `bean` in onBindViewHolder is read at bind time, which is when the six separate get calls happened before, so it sees the same entry.

A unit test should cover the mapping between counts and types. For an empty list, it should expect a count of 1 and type 2 at position 0. For a list of n entries, it should expect a count of n + 1, type 0 for positions below n and type 1 at position n. A test that creates a holder for each of the three types should check that it gets a ViewHolder, a FooterHolder and a NoDataHolder in that order, and that an unexpected type also produces a NoDataHolder. A test for the footer should check both strings depending on the flag passed to noMore. A bound data row should show each prefix followed by the matching bean value.

None of this touches stored data, server protocols or layouts. The resources item_case_info, item_foot and item_no_data and their view ids are used exactly as before. No new import is needed, because View, ViewGroup and LayoutInflater are already imported and the bean type is already referenced through CaseInfoListBean.

@@ -37,6 +37,14 @@
      */
     private boolean NoMore = true; //是否加载更多
 
+    /**
+     * Row types shared by getItemViewType and onCreateViewHolder: data rows, the trailing footer
+     * and the single placeholder shown when the list is empty.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_NO_DATA = 2;
+
 
 
     public CaseInfoListAdapter(Context mContext, List<CaseInfoListBean.DataBean.ListBean> data_list) {
@@ -60,34 +68,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        switch (viewType) {
+            case TYPE_ITEM:
+                return new ViewHolder(inflate(R.layout.item_case_info, viewGroup));
+            case TYPE_FOOTER:
+                return new FooterHolder(inflate(R.layout.item_foot, viewGroup));
+            default:
+                return new NoDataHolder(inflate(R.layout.item_no_data, viewGroup));
+        }
+    }
 
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_case_info, viewGroup, false);
-
-            ViewHolder holder = new ViewHolder(itemView);
-            return holder;
-        } else  if (viewType == 1){
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_foot, viewGroup, false);
-            FooterHolder holder = new FooterHolder(itemView);
-            return holder;
-        }else {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_no_data, viewGroup, false);
-            return new NoDataHolder(itemView);
-        }
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, as every row type needs.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_view, final int position) {
         if (holder_view instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) holder_view;
-            // Each label is a fixed prefix followed by the bean's value, read from the list at the
-            // bound position.
-            holder.tv_item_case_info_reporter_title.setText("报案编号：" + data_list.get(position).getReportNo());
-            holder.tv_item_case_info_pro_name.setText("项目名称：" + data_list.get(position).getProjectName());
-            holder.tv_item_case_info_comunity_name.setText("小区名称：" + data_list.get(position).getVillage());
-            holder.tv_item_case_info_wy_name.setText("物业名称：" + data_list.get(position).getPropertyName());
-            holder.tv_item_case_info_create_time.setText("报案日期：" + data_list.get(position).getCreateTime());
-            holder.tv_item_case_info_reporter_name.setText("报案人：" +data_list.get(position).getCreatorName());
+            CaseInfoListBean.DataBean.ListBean bean = data_list.get(position);
+            // Each label is a fixed prefix followed by the bean's value, read once from the entry at
+            // the bound position.
+            holder.tv_item_case_info_reporter_title.setText("报案编号：" + bean.getReportNo());
+            holder.tv_item_case_info_pro_name.setText("项目名称：" + bean.getProjectName());
+            holder.tv_item_case_info_comunity_name.setText("小区名称：" + bean.getVillage());
+            holder.tv_item_case_info_wy_name.setText("物业名称：" + bean.getPropertyName());
+            holder.tv_item_case_info_create_time.setText("报案日期：" + bean.getCreateTime());
+            holder.tv_item_case_info_reporter_name.setText("报案人：" + bean.getCreatorName());
 
             // The position is captured when the row is bound, so the listener gets the index the
             // row had at its last bind.
@@ -99,12 +109,7 @@
             });
 
         } else if (holder_view instanceof FooterHolder) {
-            if (NoMore) {
-                ((FooterHolder) holder_view).Load_tv.setText("加载更多数据。。。");
-
-            } else {
-                ((FooterHolder) holder_view).Load_tv.setText("没有更多数据了。。。");
-            }
+            ((FooterHolder) holder_view).Load_tv.setText(NoMore ? "加载更多数据。。。" : "没有更多数据了。。。");
         }
     }
 
@@ -118,14 +123,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 entries, positions 0 to 4 give 0 and position 5 gives 1; with no
-        // entries, the single row gives 2.
-        if (data_list.size() == 0) {
-            return 2;
+        // Example: with 5 entries, positions 0 to 4 give TYPE_ITEM (0) and position 5 gives
+        // TYPE_FOOTER (1); with no entries, the single row gives TYPE_NO_DATA (2).
+        if (isEmpty()) {
+            return TYPE_NO_DATA;
         } else if (position >= data_list.size()) {
-            return 1;
+            return TYPE_FOOTER;
         } else {
-            return 0;
+            return TYPE_ITEM;
         }
     }
 
@@ -133,7 +138,14 @@
     public int getItemCount() {
         // One extra row for the footer when there is data, otherwise one row for the empty
         // placeholder, matching the types from getItemViewType.
-        return data_list.size() > 0 ? data_list.size() + 1 : 1;
+        return isEmpty() ? 1 : data_list.size() + 1;
+    }
+
+    /**
+     * True when there are no entries, in which case the only row is the empty placeholder.
+     */
+    private boolean isEmpty() {
+        return data_list.isEmpty();
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
